Reading a stream only works if fields are asked for in exactly the order they were written. Once the cursor has passed a field, asking for it returns false, even though the data is in the parcel. Asking for the same field twice also fails. Callers that read fields conditionally, or in a different order from the writer, silently get defaults instead of their data.

Fields should be found regardless of lookup order, without rescanning the range for every lookup. A nested stream opened after a lookup should still be bounded by the field that was just found.

Today `hasField` walks headers from `nextFieldPos` toward `end`. At each header it reads the size and the id, then moves the cursor by size, and stops at the first matching id. The cursor never moves back. The comment on `nextFieldPos` states the consequence: if id 1 was written before id 2, asking for 2 and then 1 returns false for 1. The scan already passed id 1's header on the way to id 2, but it kept nothing of it. That is the gap: positions the stream has already read are thrown away.

A concrete case shows it. A range from 0 to 24 holds id 1 at 0 with size 12 and id 2 at 12 with size 12. `hasField(2)` reads the header at 0, moves to 12, reads id 2, moves to 24 and returns true with the parcel at 20. `hasField(1)` then finds `24 < 24` false and returns false. Calling `hasField(2)` a second time also returns false.

My fix is to remember every header the forward scan passes over. I add a second `SparseIntArray` that maps field id to header position. The existing `positionMap` belongs to the writing side, where `startField` and `closeField` use it to back-patch sizes. Mixing reader state into it would blur that role, and a stream that both writes and reads would corrupt it. Because the cursor only ever advances by scanning, every header before `nextFieldPos` has been read at least once. The index therefore covers exactly the part of the range the cursor has already passed.

`hasField` now checks the index first. If the id is there, it seeks to the stored header, reads the size and the id again, and leaves the parcel just after the header, as a forward match already does. If the id is not indexed, the forward scan runs as before, moved into a private helper that records each header it reads. For the example above, the scan for 2 indexes 1→0 and 2→12. `hasField(1)` then hits the index, seeks to 0, reads size 12 and leaves the parcel at 8, returning true. A repeated `hasField(2)` returns true at 20.

I considered the other fix the code suggests: on a miss, wrap around to `start` and scan up to the old cursor. That rescans the prefix on every out-of-order lookup. Its cost also depends on how far back the field sits. The index costs one entry per distinct id, and the scan already reads those headers anyway.

`createSubWriter` depends on the read cursor. It bounds the new stream by `nextFieldPos` unless that still equals `start`, in which case it uses `end`. After a forward match, `nextFieldPos` is the end of the matched field, so a nested stream stops at that field's boundary. After an index hit the cursor is somewhere else, possibly much later, and a nested stream would run past the field it belongs to. So I track `lastFieldEnd` separately. A forward match sets it to the advanced cursor, and an index hit sets it to header position plus size. A miss sets it to `nextFieldPos`, which is exactly what the old code would have used. It starts at -1, meaning nothing has been looked up yet, and `createSubWriter` treats -1 like the existing `i == this.start` case and falls back to `end`.

Reusing -1 as a sentinel in the declaration means the constructor needs no change. Writers built with `start` 0 and `end` 0 never call `hasField`, so `createSubWriter` still gets `end` for them, and the new stream's `start` is still the current data position. Existing expectations on `sub.start` hold. A reader asking for an id that was never written still scans to `end`, returns false, and leaves everything as before. Readers that return a default on a miss therefore still return it.

One behaviour changes for duplicate ids. The index keeps the first header seen for each id, using `indexOfKey` before `put`, and it is consulted before scanning. A second lookup of a repeated id therefore returns the first occurrence rather than advancing to the next one. The writer side gives no sign that ids repeat within one range, so I accept this. Keeping the first occurrence also makes repeated lookups stable.

Malformed sizes behave as today. The helper uses the same `nextFieldPos < end` condition and the same size arithmetic, so I add no new guard and change no loop semantics. The stored format is untouched: headers are still size then id, with size counting from the header's start.

Comments need updating. The file header says reading scans forward. The `nextFieldPos` doc states the order restriction, which no longer holds. The example comment about a header at 40 with size 16 moves into the helper unchanged, because it still describes the scan step.

A test should write ids 1 and 2 with one int each and read 2 and then 1, expecting true for both with the right values. It should read 2 twice and expect true both times. It should look up an absent id after those reads and still get false. Finally, after an index hit on id 1, `createSubWriter` should produce a stream whose `end` equals id 1's header position plus its size, not the later cursor.

@@ -1,7 +1,8 @@
 /*
  * Parcel-backed ParcelHelper that stores fields as blocks with an 8-byte header, size then id,
  * where size counts from the header's start. Writing opens a field with startField and
- * back-patches its size in closeField. Reading scans forward from start toward end with hasField.
+ * back-patches its size in closeField. Reading scans forward from start toward end with hasField,
+ * remembering every header it passes so that fields can be looked up in any order.
  * Each stream covers one range of the parcel, and createSubWriter makes a nested one.
  */
 package app.parcel;
@@ -20,14 +21,23 @@
     public final String prefix;
     public final SparseIntArray positionMap = new SparseIntArray();
     /**
+     * Header position of every field id the read cursor has passed, first occurrence only.
+     */
+    private final SparseIntArray fieldIndex = new SparseIntArray();
+    /**
      * -1 means no field is open, so the first closeField writes nothing.
      */
     public int currentField = -1;
     /**
-     * Cursor for the next header; it only moves forward. Fields must be looked up in written
-     * order: if id 1 was written before id 2, asking for 2 and then 1 returns false for 1.
+     * Cursor for the next unscanned header; it only moves forward. Fields behind it are found
+     * through fieldIndex, so asking for id 2 and then id 1 finds both.
      */
     public int nextFieldPos = 0;
+    /**
+     * End of the field found by the last hasField, or the cursor after a miss; -1 before any
+     * lookup.
+     */
+    private int lastFieldEnd = -1;
 
     public ParcelStream(Parcel parcel, int start, int end, String prefix) {
         this.parcel = parcel;
@@ -37,28 +47,43 @@
         this.prefix = prefix;
     }
 
-    // Walks the (size, id) field headers until the requested id is found
+    // Looks up the field among headers already passed, then walks the remaining ones
     @Override
     public boolean hasField(int field) {
-        int dataPosition = -1;
+        int headerPos = this.fieldIndex.get(field, -1);
+        if (headerPos == -1) {
+            headerPos = scanForField(field);
+        }
+        if (headerPos == -1) {
+            this.lastFieldEnd = this.nextFieldPos;
+            return false;
+        }
+        this.parcel.setDataPosition(headerPos);
+        int size = this.parcel.readInt();
+        this.parcel.readInt();
+        this.lastFieldEnd = headerPos + size;
+        // On a match, the parcel sits just after the header, at the field's value.
+        return true;
+    }
+
+    // Walks the (size, id) field headers from the cursor, indexing each one, until the id is found
+    private int scanForField(int field) {
         while (this.nextFieldPos < this.end) {
-            this.parcel.setDataPosition(this.nextFieldPos);
+            int headerPos = this.nextFieldPos;
+            this.parcel.setDataPosition(headerPos);
             int size = this.parcel.readInt();
             int fieldId = this.parcel.readInt();
             // For example, a header at 40 with size 16 moves the cursor to 56 whether or not the
             // id matches.
-            this.nextFieldPos = size + this.nextFieldPos;
+            this.nextFieldPos = size + headerPos;
+            if (this.fieldIndex.indexOfKey(fieldId) < 0) {
+                this.fieldIndex.put(fieldId, headerPos);
+            }
             if (fieldId == field) {
-                dataPosition = this.parcel.dataPosition();
-                break;
+                return headerPos;
             }
         }
-        if (dataPosition == -1) {
-            return false;
-        }
-        // On a match, the parcel sits just after the header, at the field's value.
-        this.parcel.setDataPosition(dataPosition);
-        return true;
+        return -1;
     }
 
     @Override
@@ -90,10 +115,10 @@
     public ParcelHelper createSubWriter() {
         Parcel parcel = this.parcel;
         int dataPosition = this.parcel.dataPosition();
-        int i = this.nextFieldPos;
+        int i = this.lastFieldEnd;
         // If no header has been scanned yet, the sub-stream may run to this stream's end;
-        // otherwise it stops at the next header.
-        if (i == this.start) {
+        // otherwise it stops where the field found by the last lookup ends.
+        if (i == -1 || i == this.start) {
             i = this.end;
         }
         return new ParcelStream(parcel, dataPosition, i, this.prefix + "  ");
